When Omochao doesn't recognise a held block or item, it replies with a generic line ("That's a block! You can place it!" or "That's an item!…"). The player can't tell which stack it failed to identify. These fallback replies should name the held stack.

The chain ends in two catch-all branches, one per half. A block item that passes the Chest exclusion but matches no identity, item-tag or block-tag test gets "That's a block! You can place it!". A non-block item that matches no identity, tag, class, food or Rarity test, and is not the empty stack, gets "That's an item! It looks like it can be used for something!". Neither line says what the stack is. That is the weakest feedback in the method: it is exactly the case where Omochao has nothing specific to say, and the player gets no hint of what was checked.

Both catch-all branches already sit behind the usual Player and non-client guard, and they already have the held stack in reach through the same `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression the rest of the file uses. I build the reply as a literal component through `Component.m_237113_`, append the stack's `m_41786_()` hover name, then append the rest of the sentence as a string. I don't concatenate a plain string, because the hover name is a Component that carries its own translation. Appending it lets each client render it in its own language. I leave the specific lines alone, since they already name the block or item. The empty-hand prompt also stays as it is, because it is a separate branch ahead of the item catch-all.

Inside the send statement, the pattern variable `_livEnt` is scoped to the conditional expression, as it is in every condition above. It cannot clash with `_player`. A renamed stack shows its custom name, which is what the player sees in hand anyway. An empty hand still never reaches the item catch-all, because the comparison with `ItemStack.f_41583_.m_41720_()` comes first. The comments on both catch-alls need to say that the reply now names the stack.

For example, Stone equals none of the listed blocks, and it belongs to none of the listed item or block tags. Today it gets "That's a block! You can place it!". With the change it gets "<Omochao> That's Stone! I don't know much about it, but it's a block, so you can place it!". A Stick is a plain non-block item, not food and of common rarity, so today it gets the generic item line. With the change it gets "<Omochao> That's Stick! I'm not sure what it does, but it looks like it can be used for something!". A test should pin both texts down, and check that a Chest and an empty hand keep their current lines.

@@ -279,9 +279,11 @@
 					// This is the catch-all for any block item that got past the three-way
 					// exclusion but matched no identity, item-tag or block-tag test. Example: a
 					// BlockItem that is in none of the listed tags and equals none of the listed
-					// blocks ends here.
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<Omochao> That's a block! You can place it!"), false);
+					// blocks ends here. The reply names the held stack through m_41786_(), so the
+					// player can tell which block was not recognised.
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("<Omochao> That's ").m_7220_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41786_())
+								.m_130946_("! I don't know much about it, but it's a block, so you can place it!"), false);
 				}
 			} else {
 				// This is the shared target for the three block items excluded at the start of the
@@ -451,9 +453,12 @@
 					_player.m_5661_(Component.m_237113_("<Omochao> Right-click me with an item and I'll tell you more about it!"), false);
 			} else {
 				// This is the catch-all for non-block items that matched no identity, tag, class,
-				// property or Rarity test and were not excluded at the start of this chain.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Omochao> That's an item! It looks like it can be used for something!"), false);
+				// property or Rarity test and were not excluded at the start of this chain. The
+				// reply names the held stack through m_41786_(), so the player can tell which item
+				// was not recognised.
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("<Omochao> That's ").m_7220_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41786_())
+							.m_130946_("! I'm not sure what it does, but it looks like it can be used for something!"), false);
 			}
 		} else {
 			// This is the target for the two items excluded at the start of the non-block chain,
